A request whose body can be written only once, such as an upload fed from an open stream, cannot be sent through the signing interceptor. Working out the signature writes the whole body out, so nothing is left when the request itself goes out: the server gets an empty body under a signature made for the full one, or the call fails. Such bodies should be signed and sent with the same content, also when only one part of a multipart form is of this kind. They must still be transmitted at most once. Requests with repeatable bodies should go out exactly as today.

The signature covers the payload, and for anything but a GET `payload` obtains it by calling `request.body?.writeTo(buffer)` and decoding the buffer as UTF-8. That call is harmless for a body made from a string or a byte array, because such a body can be written again when OkHttp transmits it. OkHttp also allows bodies that return true from `isOneShot()`, typically ones that drain an `InputStream`. For these the call in `payload` is the only write they support, and it is spent before the request reaches the network.

Take a POST whose one-shot body streams the 7 bytes `{"a":1}`. Under the present lines `payload` returns those 7 characters, and the stream is then at its end. If the body reports length -1, OkHttp probably sends an empty body beside a signature for 7 characters. If it reports 7, the call probably fails because fewer bytes arrive than were promised. With the new lines the 7 bytes are read once into a `ReadAheadBody`, `payload` copies them from there, and the transmission writes the same 7 bytes again.

I want the replacement to happen in `intercept`, just before `val builder = request.newBuilder()`. From that point on the builder and the payload both have to work on the same request, so swapping the body on `request` itself keeps them in step. Doing it inside `payload` would not work, since that function only returns a string and its caller would go on with the drained body. Skipping the body in the signature for one-shot requests is no option either, because the server probably checks the signature against what it receives.

I could read every body ahead and drop the distinction, but that would replace bodies that work today and keep a second copy of their content for no gain. So `readsOnce` decides, and a repeatable body stays the very same object. Memory is not a new concern in kind, as `payload` already holds the full content in a `Buffer`. A one-shot body now does cost an additional copy that lives until the request is sent, which I accept.

Multipart forms need their own look. Depending on the OkHttp version, a `MultipartBody` may not report itself as one-shot even though one of its parts is. A form with a text field and a streamed file part would then slip through a plain `isOneShot()` check and lose its file content. `readsOnce` therefore also looks at the parts, and calls itself on each of them so that a nested form is covered. Reading the form as a whole keeps its boundary consistent, because the content type comes from the same source body.

The wrapper should otherwise behave as the caller's body did. It passes on `contentType()`, and it returns the declared length instead of the number of bytes read, so an unknown length of -1 stays unknown and a stream shorter than promised is not quietly accepted. That length has to be taken before the content is read, because a body may compute it from what its stream still holds. `isOneShot()` stays true although the bytes could be written again: OkHttp uses that flag to avoid retransmitting, and a caller who chose such a body should not start seeing repeated uploads.

A test should post a body that fails on its second `writeTo` and check that the recorded request carries the full content. A second test should do the same for a multipart form with one such part, and a third should check that the declared length survives when it is derived from the stream. The no-argument constructor, which `ApiClient` uses when it adds the interceptor, is unaffected. Cloning a call does not help a one-shot body, since the original stream has been consumed by then; that is a limit of the body and not of the signing.

@@ -11,14 +11,19 @@
 import javax.crypto.Cipher
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 
 /**
  * Adds the chat SDK's fixed headers, the login token and a signature to every request. The
  * signature is the SHA-256 of Xh-Os + Xh-Sdk-Version + Key + Request-Id + payload (body, or the
  * encoded query of a GET), encrypted with the public key given to initConfig (RSA OAEP), Base64.
+ *
+ * A body that can be written only once is read ahead, so that the content signed is also sent.
  */
 class CommonRequestInterceptor : Interceptor {
 
@@ -27,6 +32,31 @@
         val buffer = Buffer()
         request.body?.writeTo(buffer)
         return buffer.readUtf8()
+    }
+
+    /** Whether writing the body for the signature would leave nothing to send. */
+    private fun readsOnce(body: RequestBody): Boolean =
+        body.isOneShot() || (body is MultipartBody && body.parts.any { readsOnce(it.body) })
+
+    /**
+     * The content of a body that can be written only once, kept for the signature and the
+     * transmission. It stays one-shot for OkHttp, which therefore does not send it again.
+     */
+    private class ReadAheadBody(private val source: RequestBody) : RequestBody() {
+
+        // taken before the content: the source may derive it from what its stream still holds
+        private val length = source.contentLength()
+        private val content = Buffer().also { source.writeTo(it) }.readByteString()
+
+        override fun contentType() = source.contentType()
+
+        override fun contentLength() = length
+
+        override fun isOneShot() = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
     }
 
     private fun sign(plain: String): String {
@@ -45,6 +75,10 @@
             System.getProperty("gamecenter.server")?.toHttpUrlOrNull()?.let {
                 if (request.url.port != it.port) request = request.newBuilder().url(request.url.newBuilder().host(it.host).port(it.port).build()).build()
             }
+            // the signature reads the body before it is sent
+            request.body?.takeIf { readsOnce(it) }?.let {
+                request = request.newBuilder().method(request.method, ReadAheadBody(it)).build()
+            }
             val builder = request.newBuilder()
                 .addHeader("Xh-Source", "customer")
                 .addHeader("Xh-Os", "android")
